When a game code submission or a profile pages load comes back with an error that has no visible text, or with no error object at all, nothing is shown and nothing is recorded. Leave a warning in the device log for these cases, so that a failure the user cannot see can be diagnosed. What the user sees should not change.

Both gameObserver and profileObserver pass a failure to the view only when two nested checks succeed: error is not null, and error.visible is not null. If either check fails, the error branch ends without calling onCodeError or onPagesError. The success callback is not called either, because it sits in the opposite branch. The response simply disappears, and a developer looking into a submission that seemed to do nothing has no trace to start from.

I want a Log.w call at each point where an error is dropped, with separate texts for a missing error and for one without visible text, since these probably point to different faults in the response. Showing a generic message such as network_error instead would change what the user sees and might give the wrong cause. I also leave the error object itself out of the log: its class is defined elsewhere, and I would have to check what its string form contains before writing it there. The game warnings include needsManualLogin, because gameObserver checks that flag without ending the handling, so a login response can also arrive here with an error. The pages warnings do not need it, because manual login is checked before the error there.

Take a game response with needsManualLogin false and an error whose visible is null. At present it produces no view call from the error branch and no log line. With the change it logs "Game error has no visible text, needsManualLogin=false", and still makes no view call. A pages response whose visible is "Try later" still calls onPagesError("Try later") and returns before the warning, so it logs nothing.

The comments on both observers say that such errors go unreported, so they have to change too. A test should pin down one warning for each of the four dropped cases, no warning when visible text exists, and unchanged view calls. Local unit tests that reach these paths need android.util.Log mocked or set to return default values.

@@ -10,6 +10,7 @@
 package com.quavebex.dominos.ui.main.game
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.auth.AuthResponse
@@ -32,6 +33,8 @@
 import resource.Resource
 import app.task.RepoResponse
 
+private const val LOG_TAG = "GameViewModel"
+
 class GameViewModel(
     private val context: Context,
     private val gameRepo: GameRepository,
@@ -41,7 +44,8 @@
 
   /**
    * The manual-login check does not end the handling, so a response that needs login and has no
-   * error still reaches onGameResponse. An error without visible text reports nothing.
+   * error still reaches onGameResponse. An error that is missing or has no visible text is only
+   * logged.
    */
   val gameObserver = Observer<GameResponse> { gameResponse ->
     if (gameResponse.needsManualLogin) {
@@ -54,7 +58,11 @@
         val message = error.visible
         if (message != null) {
           view2?.onCodeError(message)
-        }
+        } else {
+          Log.w(LOG_TAG, "Game error has no visible text, needsManualLogin=${gameResponse.needsManualLogin}")
+        }
+      } else {
+        Log.w(LOG_TAG, "Game response failed without an error object, needsManualLogin=${gameResponse.needsManualLogin}")
       }
     } else {
       view2?.onGameResponse(gameResponse)
@@ -77,7 +85,7 @@
 
   /**
    * Checks run in order: auto login, then manual login, then error, then success. An error without
-   * visible text ends silently, and other ProfileResponse types are ignored.
+   * visible text, or a missing one, is only logged. Other ProfileResponse types are ignored.
    */
   val profileObserver = Observer<ProfileResponse> { response ->
     if (response is PagesResponse) {
@@ -95,6 +103,9 @@
             view2?.onPagesError(message)
             return@Observer
           }
+          Log.w(LOG_TAG, "Pages error has no visible text")
+        } else {
+          Log.w(LOG_TAG, "Pages response failed without an error object")
         }
       } else {
         view2?.onPagesLoaded(response)
